Games that use this helper can find out whether a notch exists, but not how deep it is. UI that has to stay clear of the cutout therefore guesses an offset, or asks the platform itself. Please add a public call, getNotchHeight, that returns the cutout's depth in pixels, and 0 when there is none. It should also work in landscape and on devices that only the vendor checks recognise.

The helper answers one yes-or-no question today. hasNotchScreen tries the MIUI property and then four vendor checks. isAndroidP returns the raw DisplayCutout from the decor view's root insets, or null when those insets are missing. Neither gives a caller a number to lay out against. The only size the helper ever reads is the status_bar_height dimension, inside hasNotchInXiaomi, and there it only decides true or false. So anything that needs a safe margin, such as a top bar in portrait or side buttons in landscape, has to rebuild this logic itself.

I want a single call that returns pixels. When isAndroidP yields a cutout, the platform's safe insets are the real answer. I take the largest of the top, bottom, left and right insets rather than only getSafeInsetTop. The window is put in short-edges mode, and a game held in landscape has its cutout on the left or right edge, where the top inset is 0. The vendor checks return only booleans, so when the insets are unavailable but hasNotchScreen still says yes, I fall back to the status bar height. On these devices that height is sized to cover the notch. Otherwise the result is 0. Checking the platform cutout first also covers devices that none of the vendor checks know.

The status bar height lookup now has two users, so I move the getIdentifier and getDimensionPixelSize pair into a small private helper. hasNotchInXiaomi keeps its behaviour: the helper returns the dimension when resourceId is positive and 0 otherwise, which matches the old local variable exactly. The comment there about any positive status_bar_height still holds. Nothing else that callers use changes. The new method needs s_ctx like the rest, so it throws NullPointerException before InitHelper, just as the file header already warns for every method except isXiaomi. The DisplayCutout inset getters exist only from API 28. isAndroidP already returns null below that level, so those getters are never reached on older releases.

Here are two examples. First, a landscape device whose cutout sits on the left edge with a safe inset of 80 pixels. Today a caller gets only true from hasNotchScreen. The new call returns 80, because the left inset is the largest of the four. Second, a notched device where the insets are not yet available because the view is not attached. isAndroidP returns null, hasNotchScreen is true through a vendor check, and the result is whatever status_bar_height resolves to, which is positive on such devices. A device with no cutout, which none of the checks recognise, gets 0.

A test should pin down three cases: 0 when there is no cutout and no vendor signal, the fallback to the status bar dimension when a vendor check fires but the insets are null, and the maximum across the four insets when a cutout is reported. It should also check that hasNotchInXiaomi still returns true only for a positive dimension.

@@ -96,6 +96,23 @@
         return null;
     }
 
+    // 获取刘海高度（像素），无刘海时返回0
+    public static int getNotchHeight() {
+        // The platform cutout is exact when the root insets are available. The largest safe inset
+        // is used because in landscape the cutout lies on the left or right edge, not the top.
+        DisplayCutout cutout = isAndroidP();
+        if (cutout != null) {
+            return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                    Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        }
+        // The vendor checks report a notch without a size, so fall back to the status bar height,
+        // which on notched devices is sized to cover the cutout.
+        if (hasNotchScreen()) {
+            return getStatusBarHeight();
+        }
+        return 0;
+    }
+
     public static int getInt(String key) {
         int result = 0;
         if (isXiaomi()) {
@@ -113,11 +130,7 @@
 
     public static boolean hasNotchInXiaomi() {
         if (isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int resourceId = s_ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-            if (resourceId > 0) {
-                statusBarHeight = s_ctx.getResources().getDimensionPixelSize(resourceId);
-            }
+            int statusBarHeight = getStatusBarHeight();
             // Any positive status_bar_height dimension counts as a cutout, so on a matching device
             // from API 26 on this is true whenever that resource resolves.
             if (statusBarHeight > 0) {
@@ -125,6 +138,15 @@
             }
         }
         return false;
+    }
+
+    // Reads the system status_bar_height dimension in pixels, or 0 when the resource is missing.
+    private static int getStatusBarHeight() {
+        int resourceId = s_ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return s_ctx.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static boolean hasNotchInHuawei() {
